The suspend, cancel and restart actions on the demand detail list each carry their own copy of the same collect, popup and save logic. When the reason popup closes, the callback picks the action from a leftover counter and ignores which popup actually returned. It also writes the new status without checking the row again. A row whose status changed while the popup was open can end up in a status that transition never allows. The callback should apply only the action of the popup that returned, and only to rows that still qualify.

Today `beforeDoOperation` handles `re_sus`, `re_end` and `restart` in three near-identical blocks. Each block loads every selected row and tests its `jrx_recruitmentstatus` against that action's source statuses: A for suspend, A or D for cancel, D for restart. Qualifying ids go into `arr`, and the block sets `t` to 1, 2 or 3. If anything qualified, the block opens `jrx_demanddetailspop` through `tab`, passing the reason field name as the action id. `closedCallBack` then loops over `arr` and branches on `t` three more times. Each branch sets a fixed target status (D, C or A), appends the returned reason to the matching reason field and saves. So every action is spelled out twice, once on each side of the popup, and the two sides are tied together only through `t`.

The first real problem is that the callback never looks at the action id it gets back. `tab` registers the popup with `new CloseCallBack(this, str_biaoshi)`, so the event already says which popup closed, but the callback ignores it and trusts `t`. The popup opens as `ShowType.MainNewTabPage`, so the list stays usable while it is open. Suppose a user opens the suspend popup, goes back to the list and runs restart. `arr` is cleared and refilled with restart ids, and `t` becomes 3. If the user then closes the suspend popup with a reason, the callback applies a restart to the restart ids and files the suspension reason under `jrx_restartreason`.

The second problem is that the callback does not check the status again. The status is checked when the popup opens, but a reason can take a while to write, and another user or another tab can move the row in the meantime. Take a row X in status A. The user opens the suspend popup, and meanwhile X is cancelled to C. When the suspend popup returns, the present callback sets X to D and appends to `jrx_suspensionreason`, so a cancelled row becomes suspended. Suspend only ever starts from A, so that change is wrong.

I want one description of each transition and both steps driven from it. A small private static class holds the operate key, the reason field (which is also the callback action id), the target status, the accepted source statuses and the popup caption. A static list holds the three instances. The caption escapes move into that table exactly as they stand. Two lookups find a transition by operate key or by reason field, and one helper decides whether a row's current status is accepted. `beforeDoOperation` then needs one generic block, and `closedCallBack` needs one loop.

In the callback, the transition comes from `closedCallBackEvent.getActionId()`, looked up against the reason fields, and `t` goes away entirely. Each row in `arr` is loaded and passed through the same acceptance helper before it is touched. Rows that no longer qualify are skipped silently, the same way rows that never qualified are skipped when the popup opens. I considered keeping `t` and only adding the status check. But then the mixed-popup case would still pair a suspension reason with a restart, because `t` would still say restart. Taking the action from the event fixes both problems with the same lookup.

With both changes, the mixed-popup example comes out safely. The suspend popup resolves to the suspend transition, and `arr` holds the restart ids, whose rows are in D. Suspend accepts only A, so every row is skipped and nothing is written. Then `arr` is cleared and the list refreshes. The restart popup is still open, but its ids are gone. Closing it with a reason does nothing. The user has to run restart again, which is far better than a wrong write.

A single-popup run behaves as it does today. Take rows P in A and Q in B, with suspend selected. Only P goes into `arr`. The popup returns the reason "budget". P is still in A, so it becomes D, and `jrx_suspensionreason` changes from its stored text x to x followed by "budget", a tab and a newline. The append format, the `jrx_reasons` key read from the return map, the save call and the refresh all stay as they are.

`arr` stays an instance field and is still cleared at the start of every operation and after a callback that applies a change. Moving the ids into the show parameter or page cache would be a separate step, and the re-check already limits the damage of a stale `arr`. If the action id matches no transition, the callback returns without clearing `arr` or refreshing. This plugin only ever opens popups with the three reason fields as ids, so that path is defensive.

There is one small change in behaviour for a missing status. The present `re_end` block calls `toString()` on the status and would throw on a null. The suspend and restart blocks compare with `equals` and just skip it. The shared helper treats a null status as not accepted, so cancel now skips such a row instead of failing the whole operation. That matches what the other two actions already did.

`re_cancel` and `fill_information` are not reason-popup transitions. `re_cancel` sets B unconditionally with no popup, and `fill_information` only sets `jrx_isfill`. Both stay as they are. The generic transition block sits between them, so the order in which operate keys are checked does not change.

Several comments become false and need mending. The file header says the action is recorded in `t` and that both steps share `arr` and `t`. The field Javadoc explains `t`'s codes and its stale value. The `tab` Javadoc says the callback picks the action from `t` rather than from the action id. All three get rewritten to describe the table and the action id. The branch comments in the old blocks, such as "only rows in status A are suspended", move into the table's Javadoc, which lists each transition's source and target.

The only new import is `java.util.Arrays`, for the fixed lists. The public method `tab(String, String)` keeps its signature and behaviour. The removed field `t` was private. No operate keys, form ids, field names or status codes change, so saved data and the form configuration stay compatible.

A test should pin down four cases. First, suspend on a row in A, with the popup returning a reason, ends in D with the reason appended. Second, a row that moves from A to C between opening the suspend popup and closing it stays C, and its suspension reason is untouched. Third, when a suspend popup returns after a restart has refilled `arr`, no row changes status. Fourth, cancel on a row whose status is missing skips it without an exception.

I also want a test that shows the three transitions in the table still cover every path the old branches handled: A to D for suspend, A or D to C for cancel, and D to A for restart, each with its reason field.

@@ -1,15 +1,17 @@
 /*
  * Demand detail list plugin that moves records between recruitment statuses: suspend takes A to D,
  * cancel takes A or D to C, and restart takes D to A. The re_cancel operation sets B directly, and
- * fill_information sets jrx_isfill. For suspend, cancel and restart, beforeDoOperation collects
- * the qualifying selected ids into arr, records the action in t and opens a reason popup through
- * tab. closedCallBack then applies the status change and appends the returned reason to the
- * matching reason field. Both steps share arr and t on this plugin instance, so the callback acts
- * on the ids gathered by the most recent operation.
+ * fill_information sets jrx_isfill. Suspend, cancel and restart are described by one transition
+ * table. beforeDoOperation collects the selected ids whose status the transition accepts into arr
+ * and opens a reason popup through tab, with the transition's reason field as the action id.
+ * closedCallBack finds the transition from that action id, checks each row's status again, applies
+ * the status change and appends the returned reason to the reason field. arr is shared on this
+ * plugin instance, so the callback acts on the ids gathered by the most recent operation.
  */
 package com.torvilix.cbc.hr.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,19 +30,46 @@
 
 public class DemandDetailsListplugin extends AbstractListPlugin {
     /**
-     * Pending ids and the action code held by this plugin instance.
-     * t selects the action for closedCallBack: 1 suspend, 2 cancel, 3 restart.
+     * A status change that asks for a reason. The reason field is also the popup's callback action
+     * id, so closedCallBack knows which transition returned.
+     */
+    private static final class Transition {
+        private final String operateKey;
+        private final String reasonField;
+        private final String targetStatus;
+        private final List<String> sourceStatuses;
+        private final String caption;
+
+        private Transition(String operateKey, String reasonField, String targetStatus,
+                           List<String> sourceStatuses, String caption) {
+            this.operateKey = operateKey;
+            this.reasonField = reasonField;
+            this.targetStatus = targetStatus;
+            this.sourceStatuses = sourceStatuses;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Suspend takes A to D, cancel takes A or D to C, and restart takes D, the status that suspend
+     * sets, back to A.
+     */
+    private static final List<Transition> TRANSITIONS = Arrays.asList(
+            new Transition("re_sus", "jrx_suspensionreason", "D", Arrays.asList("A"),
+                    "\u93c6\u509a\u4ee0\u9358\u71b7\u6d1c\u6fc9\ue0a2\u5553\u5bee\u572d\u7365"),
+            new Transition("re_end", "jrx_cancelreason", "C", Arrays.asList("A", "D"),
+                    "\u9359\u6828\u79f7\u9358\u71b7\u6d1c\u6fc9\ue0a2\u5553\u5bee\u572d\u7365"),
+            new Transition("restart", "jrx_restartreason", "A", Arrays.asList("D"),
+                    "\u95b2\u5d85\u60ce\u9358\u71b7\u6d1c\u6fc9\ue0a2\u5553\u5bee\u572d\u7365"));
+
+    /**
+     * Pending ids held by this plugin instance between opening the reason popup and its callback.
      */
     private List<Object> arr = new ArrayList<>();
-    /**
-     * t is set only when at least one row qualifies; otherwise it keeps its last value, but arr is
-     * empty and no popup opens.
-     */
-    private int t = 0;
 
     /**
      * Opens jrx_demanddetailspop in a new main tab. str_biaoshi becomes the callback's action id,
-     * though closedCallBack picks the action from t, not from that id.
+     * and closedCallBack uses that id to find the transition to apply.
      */
     public void tab(String str_biaoshi, String caption) {
         FormShowParameter ShowParameter = new FormShowParameter();
@@ -51,41 +80,60 @@
         this.getView().showForm(ShowParameter);
     }
 
+    private static Transition findByOperateKey(String operateKey) {
+        for (Transition transition : TRANSITIONS) {
+            if (transition.operateKey.equals(operateKey)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    private static Transition findByReasonField(String reasonField) {
+        for (Transition transition : TRANSITIONS) {
+            if (transition.reasonField.equals(reasonField)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row's current recruitment status is one the transition starts from. A missing
+     * status is not accepted.
+     */
+    private static boolean isAllowed(Transition transition, DynamicObject loadSingle) {
+        Object status = loadSingle.get("jrx_recruitmentstatus");
+        return status != null && transition.sourceStatuses.contains(status.toString());
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // A null return, such as the popup closing without data, leaves arr and every status
         // untouched.
         if (closedCallBackEvent.getReturnData() != null) {
+            // The action id names the popup that returned; an unknown id leaves arr untouched.
+            Transition transition = findByReasonField(closedCallBackEvent.getActionId());
+            if (transition == null) {
+                return;
+            }
             HashMap<String, String> returnData = (HashMap<String, String>) closedCallBackEvent.getReturnData();
             // The popup's return data is read as a map with the reason under jrx_reasons.
             String reason = returnData.get("jrx_reasons");
             for (Object str : arr) {
-                if (t == 1) {
-                    DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
-                    loadSingle.set("jrx_recruitmentstatus", "D");
-                    String object = loadSingle.get("jrx_suspensionreason").toString();
-                    // The reason is appended rather than replaced: a stored x followed by tab and
-                    // newline, plus reason y, becomes x, tab, newline, y, tab, newline, so each
-                    // reason ends with a tab and a line break.
-                    loadSingle.set("jrx_suspensionreason", object + reason +"\t\n");
-                    SaveServiceHelper.saveOperate("save", "jrx_demanddetail", new DynamicObject[]{loadSingle}, OperateOption.create());
+                DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
+                // The status is checked again because the row may have moved while the popup was
+                // open; rows that no longer qualify are skipped without a message.
+                if (!isAllowed(transition, loadSingle)) {
                     continue;
                 }
-                if (t == 2) {
-                    DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
-                    loadSingle.set("jrx_recruitmentstatus", "C");
-                    String object = loadSingle.get("jrx_cancelreason").toString();
-                    loadSingle.set("jrx_cancelreason", object + reason +"\t\n");
-                    SaveServiceHelper.saveOperate("save", "jrx_demanddetail", new DynamicObject[]{loadSingle}, OperateOption.create());
-                    continue;
-                }
-                if (t == 3) {
-                    DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
-                    loadSingle.set("jrx_recruitmentstatus", "A");
-                    String object = loadSingle.get("jrx_restartreason").toString();
-                    loadSingle.set("jrx_restartreason", object + reason +"\t\n");
-                    SaveServiceHelper.saveOperate("save", "jrx_demanddetail", new DynamicObject[]{loadSingle}, OperateOption.create());
-                }
+                loadSingle.set("jrx_recruitmentstatus", transition.targetStatus);
+                String object = loadSingle.get(transition.reasonField).toString();
+                // The reason is appended rather than replaced: a stored x followed by tab and
+                // newline, plus reason y, becomes x, tab, newline, y, tab, newline, so each
+                // reason ends with a tab and a line break.
+                loadSingle.set(transition.reasonField, object + reason +"\t\n");
+                SaveServiceHelper.saveOperate("save", "jrx_demanddetail", new DynamicObject[]{loadSingle}, OperateOption.create());
             }
             // Clearing arr after applying the change keeps a later callback from repeating it on
             // these ids.
@@ -115,46 +163,17 @@
             this.getView().invokeOperation("refresh");
             return;
         }
-        if ("re_sus".equals(operateKey)) {
+        Transition transition = findByOperateKey(operateKey);
+        if (transition != null) {
             for (Object str : primaryKeyValues) {
                 DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
-                // Only rows in status A are suspended; the others are skipped without a message.
-                if ("A".equals(loadSingle.get("jrx_recruitmentstatus"))) {
+                // Rows whose status the transition does not accept are skipped without a message.
+                if (isAllowed(transition, loadSingle)) {
                     arr.add(str);
-                    t = 1;
                 }
             }
             if (!arr.isEmpty()) {
-                tab("jrx_suspensionreason", "\u93c6\u509a\u4ee0\u9358\u71b7\u6d1c\u6fc9\ue0a2\u5553\u5bee\u572d\u7365");
-            }
-            return;
-        }
-        if ("re_end".equals(operateKey)) {
-            for (Object str : primaryKeyValues) {
-                DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
-                String string = loadSingle.get("jrx_recruitmentstatus").toString();
-                // Cancel accepts rows in status A or D.
-                if ("A".equals(string) || "D".equals(string)) {
-                    arr.add(str);
-                    t = 2;
-                }
-            }
-            if (!arr.isEmpty()) {
-                tab("jrx_cancelreason", "\u9359\u6828\u79f7\u9358\u71b7\u6d1c\u6fc9\ue0a2\u5553\u5bee\u572d\u7365");
-            }
-            return;
-        }
-        if ("restart".equals(operateKey)) {
-            for (Object str : primaryKeyValues) {
-                DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(str, "jrx_demanddetail");
-                // Restart accepts only rows in status D, the status that suspend sets.
-                if ("D".equals(loadSingle.get("jrx_recruitmentstatus"))) {
-                    arr.add(str);
-                    t = 3;
-                }
-            }
-            if (!arr.isEmpty()) {
-                tab("jrx_restartreason", "\u95b2\u5d85\u60ce\u9358\u71b7\u6d1c\u6fc9\ue0a2\u5553\u5bee\u572d\u7365");
+                tab(transition.reasonField, transition.caption);
             }
             return;
         }
